Activity-state changes and lifecycle events are the hot path for these components. Each one fans out to every observer wrapper and every coroutine bound to a lifecycle. The current tests exercise only two wrappers, one coroutine and single calls, so several costly regressions would pass unnoticed. These include a binding that adds registry work for each coroutine, a counter that re-fires its loading hooks on redundant state changes, and a reset loader that keeps redelivering on repeated calls. The tests should pin down that redundant calls do no extra work and that the per-event cost stays flat as observers and coroutines grow.

The three existing tests check correctness on the smallest possible inputs. The scope test launches one coroutine, destroys the lifecycle, and checks that the job is cancelled and the observer count drops to 0. The loader test calls deliverPendingResult once after onReset. The counter test drives two wrappers with one redundant `activeStateChanged(true)`. The code under test is most sensitive to cost in the places these tests barely touch.

LifecycleRegistry dispatches every event to every registered observer. If the binding registered something per launched coroutine, each lifecycle event would cost work proportional to the number of coroutines. The scope test would never notice, because it launches a single job. The registry only reports 0 after destroy, and 0 is exactly what a leaky per-job implementation could also report once it cleans up. What shows the flat cost is the count while the scope is busy. With `addObserver(scope)` called once, `getObserverCount()` should be 1 right after a launch. It should still be 1 after many launches.

I want to add two things here. In the existing test, I add an assertion of 1 right after the first launch, next to the existing `assertTrue(job.isActive())`. I also add a new test that builds the registry the same way, with the one-element array trick, and launches fifty coroutines that only `awaitCancellation`. It asserts the count is 1, that every job is active, and that after ON_DESTROY every job is cancelled and the count is 0. Launching probably registers nothing with the registry, because the existing comment says the binding sees ON_DESTROY only through the explicit `addObserver`. The new assertion encodes exactly that expectation.

For the counter, the hot operation is `activeStateChanged`, which fires on every start and stop of every host. ChangeCounter's `onStartLoading` and `onStopLoading` are the expensive parts, because they kick a loader. Today's test shows that a repeated `true` on b does not count again. It never shows the mirror case. A second `false` on an already inactive wrapper could drive the count to -1, and then the next activation would rise to 0 rather than from 0, and loading would never restart. Or it could fire `onStopLoading` a second time. I add a repeated `b.activeStateChanged(false)` after the existing pair. With the current assertions that follow, the count must still be 0 and `calls[1]` must still be 1.

The new counter test scales the same scenario up. One hundred wrappers share one counter, and the test runs three full cycles. Each wrapper goes active twice, and the test checks the count is 100. Each wrapper goes inactive twice, and the test checks the count is 0. At the end `calls[0]` and `calls[1]` must both be 3. Take one example. Under a correct counter, cycle one raises the count 0→1 on the first wrapper and fires one start, then goes 1→100 silently. The falls go 100→1 silently and then 1→0 with one stop, giving starts = 1 and stops = 1 per cycle. A counter that fired hooks on every transition would report 300 starts for the same input. A counter without the repeat guard would reach 200 instead of 100 on the first assertion. Either regression fails loudly here, as it would in the current two-wrapper test too.

I considered just enlarging the existing counter test instead of adding a separate one. The existing test has precise per-step comments, such as "three calls raise the counter to 2", and those document the basic rule well. Bloating it with loops would blur that. So the small test stays as a readable specification, gaining only the mirror repeat, and the scaled test carries the fan-out check. The `action` helper already forces `shouldBeActive()` to true, so I reuse it unchanged for the hundred wrappers.

For the loader, redelivery is another per-event cost. A reset loader that kept calling the response on every `deliverPendingResult` would do useless work on each host resume. Today there is one call after `onReset`, followed by `assertEquals(2, got.size())`. I replace that single call with ten in a loop. The existing check stays exactly as strong, and it now also covers repeated invocation. With the present behaviour the list stays at two entries, "data" and "data". The later assertions, that the loader is stopped and that a second LoaderInfo is refused with "There is already a listener registered", stay where they are.

I chose not to add timing assertions or iteration counts in the thousands. Wall-clock checks are flaky under Robolectric, and the properties that matter here are structural. They are the number of registry observers, the number of hook invocations, and the number of deliveries. Each one scales linearly if the code regresses, so modest sizes of fifty coroutines, a hundred wrappers and ten redeliveries make a regression obvious without slowing the suite.

There are a few edge cases. The many-jobs test relies on `CoroutineStart.DEFAULT` with MainScopeContext leaving jobs active right after launch, which is the same assumption the existing test already makes with `assertTrue(job.isActive())`. The three-cycle loop deliberately re-activates after a full fall to 0. That checks the counter truly returns to its idle state and is not left in a state where the second cycle skips `onStartLoading`. Using the same array-of-two `calls` pattern keeps the anonymous ChangeCounter style consistent with the existing test.

The file header explains what each component's tests rely on. I extend it with one sentence saying that these hooks sit on a hot path. It states what is pinned down: a binding stays a single observer regardless of coroutine count, and the counter fires once per rise from and fall to zero. The existing sentences stay true and untouched.

No production code changes, and nothing outside this class depends on the test class. The only new imports would have been collections, and ArrayList and List are already imported, so no import changes are needed. Job, BuildersKt, DelayKt, Continuation and the lifecycle types are used exactly as the first test uses them.

Together the tests now fix four cost properties. Lifecycle dispatch stays at one observer per binding. Destroy cancels all bound coroutines in one event. Loading hooks fire once per zero crossing, not once per call. A reset loader does no further delivery work however often it is nudged. All of the previous assertions remain in place.

@@ -3,7 +3,9 @@
  * active-observer counting. LifecycleBinding must be added as an observer of its registry to see
  * ON_DESTROY. LoaderInfo's delivery follows the order of deliverResult, setValue,
  * deliverPendingResult and onReset. ObserverWrapper instances share a ChangeCounter whose start
- * and stop hooks are counted.
+ * and stop hooks are counted. Because these hooks sit on a hot path, the tests also pin down that
+ * redundant calls do no extra work: a binding stays a single observer however many coroutines it
+ * runs, and a counter fires its hooks once per rise from and fall to zero.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
         // The coroutine only waits to be cancelled, so only the lifecycle can end it.
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> DelayKt.awaitCancellation((Continuation<?>) k));
         assertTrue(job.isActive());
+        // Launching a coroutine registers nothing more with the registry.
+        assertEquals(1, registry[0].getObserverCount());
 
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(job.isCancelled());
@@ -56,6 +60,32 @@
         LifecycleBinding late = new LifecycleBinding(registry[0], new MainScopeContext());
         // A binding created on an already destroyed lifecycle starts with a cancelled Job.
         assertTrue(((Job) late.getCoroutineContext().get(Job.Key)).isCancelled());
+    }
+
+    @Test
+    public void oneBindingCancelsManyCoroutinesWithASingleObserver() {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = new LifecycleRegistry(owner);
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleBinding scope = new LifecycleBinding(registry[0], new MainScopeContext());
+        registry[0].addObserver(scope);
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            jobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> DelayKt.awaitCancellation((Continuation<?>) k)));
+        }
+        // However many coroutines run in the scope, each lifecycle event reaches a single observer.
+        assertEquals(1, registry[0].getObserverCount());
+        for (Job job : jobs) {
+            assertTrue(job.isActive());
+        }
+
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // One ON_DESTROY cancels every coroutine bound to the scope.
+        for (Job job : jobs) {
+            assertTrue(job.isCancelled());
+        }
+        assertEquals(0, registry[0].getObserverCount());
     }
 
     @Test
@@ -77,8 +107,11 @@
         assertEquals(List.of("data", "data"), got);
 
         info.onReset(response);
-        // After onReset, the pending result is no longer redelivered and the loader is stopped.
-        info.deliverPendingResult();
+        // After onReset, the pending result is no longer redelivered, however often it is asked
+        // for, and the loader is stopped.
+        for (int i = 0; i < 10; i++) {
+            info.deliverPendingResult();
+        }
         assertEquals(2, got.size());
         assertFalse(loader.started);
         // A second LoaderInfo on the same loader is still refused after the reset.
@@ -111,6 +144,9 @@
         assertEquals(2, counter.count);
         a.activeStateChanged(false);
         b.activeStateChanged(false);
+        // Repeating the inactive state doesn't count again either, so the counter never drops
+        // below 0 and onStopLoading doesn't fire twice.
+        b.activeStateChanged(false);
         assertEquals(0, counter.count);
         assertEquals(1, calls[0]);
         // Loading starts only when the count rises from 0 and stops only when it falls back to 0,
@@ -118,6 +154,43 @@
         assertEquals(1, calls[1]);
     }
 
+    @Test
+    public void manyWrappersFireLoadingHooksOncePerCycle() {
+        // calls[0] counts onStartLoading and calls[1] counts onStopLoading.
+        int[] calls = new int[2];
+        ChangeCounter counter = new ChangeCounter() {
+            @Override
+            public void onStartLoading() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onStopLoading() {
+                calls[1]++;
+            }
+        };
+        List<ObserverWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            wrappers.add(action(counter));
+        }
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (ObserverWrapper wrapper : wrappers) {
+                wrapper.activeStateChanged(true);
+                wrapper.activeStateChanged(true);
+            }
+            // Each wrapper counts once despite the repeated call.
+            assertEquals(100, counter.count);
+            for (ObserverWrapper wrapper : wrappers) {
+                wrapper.activeStateChanged(false);
+                wrapper.activeStateChanged(false);
+            }
+            assertEquals(0, counter.count);
+        }
+        // A hundred wrappers over three cycles still start and stop loading once per cycle.
+        assertEquals(3, calls[0]);
+        assertEquals(3, calls[1]);
+    }
+
     private static ObserverWrapper action(ChangeCounter counter) {
         return new ObserverWrapper(counter, v -> { }) {
             @Override
